The marshaler for InteractionParams describes each optional child element twice: once where it is written and once where it is read back. The two descriptions, and the order they come in, have to be kept in step by hand. If one side is changed without the other, parameters can be lost between sender and receiver with nothing to flag it. Please make the optional elements' order, names and schema types something that is stated in one place and followed by both directions. The XML written, the objects read and the exceptions thrown must all stay as they are.

The four optional children of an InteractionParams, namely interactionState, formParameters, uploadContexts and extensions, are handled by hand in both directions. On the writing side each has its own null check and its own writeObject call. On the reading side each has its own peek, its own name comparison, its own readObject call and its own setter. The element name comes from a shared constant, but the schema type namespace and type name are spelled out again in both places, and so is the order.

The header comment admits the consequence: the order in the two methods must stay in step. Nothing enforces that. The reader goes through the optional elements once, front to back, and only takes an element if it is the next one on the stream. So if somebody writes uploadContexts ahead of formParameters and forgets the reader, the formParameters check fails, the uploadContexts check succeeds, and the form parameters that follow are never read. No line in this code would raise an error about it.

The fix I want is structural: one ordered list of the optional elements, walked by both methods. Each entry knows its element name, its schema type, how to get its value from the object, and how to read and store it. Serialize asks each entry to write itself, and deserialize peeks and asks the matching entry to read itself. The order then exists once, and moving an entry moves it on both sides together.

A smaller step would be to pull the schema type strings into constants and leave the blocks as they are. That would remove some repeated text, but the order would still be written down twice, and the order is what does the damage when it drifts. Parallel arrays of names and types would share the order, but the getters and setters would still need a chain of comparisons somewhere, which is a second list under another name. Small objects with two methods each avoid that.

I keep portletStateChange out of the list. It differs in both directions: it is read without looking at the peeked name, and its absence on the writing side is an error, where the optional ones are simply skipped. Putting it in would need a required flag and a branch that only one entry uses. It stays first in both methods by standing ahead of the loop, which is easy to see at a glance.

The entries become anonymous subclasses of a small private nested class, OptionalElement. The surrounding code uses raw Class fields and has no generics, so I stay with constructs that fit that language level and do not reach for an enum. The nested class holds what is common: the write with its null check, and a helper that calls readObject with the entry's own name and type. The parts that really differ, the getter, the cast, the setter and the Java class, stay in the entries, where they remain checked against the setter's parameter type.

The lazy class lookup needs some care. At present a class such as the NamedString array is only resolved when a formParameters element has actually arrived, and the result is kept in a static field like namedStringArrayClass. If the list took Class objects in its constructors, all four would be resolved as soon as the marshaler itself is initialised, and a missing class would fail much earlier. So the lookup goes inside each entry's read method, with the same fields and the same binary names, and it still happens on first need.

Initialisation order matters too. The list is a static array built from _INTERACTIONSTATE and its neighbours, and static initialisers run in textual order. It therefore has to be declared below those constants; above them, every entry would name its constant in an illegal forward reference, which does not compile. Placing it right after the cached class fields satisfies that, and I say so in the comment, because it is the sort of thing a later tidy-up could break.

The name comparison deserves a second look as well. The peeked qname is declared with a different QName class from the one the constants use, and the code relies on that class's equals accepting them. I keep the field in OptionalElement typed as the same QName as the constants, and keep the peeked value on the left, so the same equals method is chosen as today. Turning the comparison round could well give a different answer.

On the writing side, the value now reaches writeObject as an Object, where today the argument is statically a String or an array. Since one five-argument shape already takes all of these, the parameter is probably Object, and the same method would be picked. That is worth confirming against the stream's signature when compiling. The getter is also called once per element where a present value is now fetched twice, which makes no difference for a plain accessor.

The present reader peeks twice between one optional element and the next, with no read in between. The code already depends on a peek leaving the stream where it is, because otherwise the second would look past an element. A single peek before each comparison is therefore enough. After the required element, the present lines make eight peeks whatever arrives; the loop makes four.

Take an object with a state change and one form parameter, and nothing else. Today the interactionState check is skipped, formParameters is written with type NamedString, and the last two checks are skipped. With the list, the first entry gets null and writes nothing, the second writes the same element with the same type, and the last two write nothing. Reading that back, the interactionState comparison fails, formParameters matches and is set, and the remaining comparisons are made against whatever follows, in both versions.

Now take input that holds portletStateChange, then extensions, then formParameters. Today the first three optional checks fail, extensions is read, and formParameters stays unread. The new loop gives exactly that result, because it also makes a single pass over the list. I could go on looping until nothing matches and so accept any order, but that would change which messages yield which objects, and it is a separate decision from keeping the two sides aligned. The comment keeps stating this limit.

A test should pin the output down rather than the structure. Serializing an object with every field set ought to give the four optional elements in the order interactionState, formParameters, uploadContexts, extensions, with the types string, NamedString, UploadContext and Extension. A round trip with each optional field present on its own would catch an entry wired to the wrong getter or setter, which is the likeliest slip in this rewrite. One with none present should leave every optional setter uncalled, and the out-of-order input above should keep giving extensions only.

@@ -3,8 +3,9 @@
  * types namespace through the jBroker Marshaler interface. serialize writes portletStateChange,
  * which must be present, and then writes interactionState, formParameters, uploadContexts and
  * extensions when each is non-null. deserialize reads them back in that same order, peeking at the
- * next element name to decide whether an optional one is there. Both directions use the element
- * QNames held in static constants, so the element order in the two methods must stay in step.
+ * next element name to decide whether an optional one is there. The optional elements are listed
+ * once, in _OPTIONALELEMENTS, and both methods walk that list, so its order is the element order in
+ * either direction. portletStateChange is handled by itself, ahead of the list.
  */
 package com.novell.afw.wsrp.core;
 
@@ -28,7 +29,8 @@
   
 	/**
 	 * Element names for the five child elements; serialize and deserialize both take the namespace
-	 * URI and local part from these constants.
+	 * URI and local part from these constants, for the optional elements by way of
+	 * _OPTIONALELEMENTS.
 	 */
 	private final static QName _PORTLETSTATECHANGE = new QName("urn:oasis:names:tc:wsrp:v1:types", "portletStateChange");
 	private final static QName _INTERACTIONSTATE = new QName("urn:oasis:names:tc:wsrp:v1:types", "interactionState");
@@ -53,6 +55,58 @@
 	static Class uploadContextArrayClass;
 	static Class extensionArrayClass;
 
+	/**
+	 * The optional child elements in the order in which they are written and read. This has to stay
+	 * below the QName constants, which must be set before the entries are built. Java classes are
+	 * looked up in read, not here, so that each is loaded only once its element turns up.
+	 */
+	private final static OptionalElement[] _OPTIONALELEMENTS = {
+		new OptionalElement(_INTERACTIONSTATE, "http://www.w3.org/2001/XMLSchema", "string")
+		{
+			Object get(InteractionParams obj)
+			{
+				return obj.getInteractionState();
+			}
+			void read(InputStream is, InteractionParams obj) throws IOException
+			{
+				obj.setInteractionState((String)readValue(is, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
+			}
+		},
+		new OptionalElement(_FORMPARAMETERS, "urn:oasis:names:tc:wsrp:v1:types", "NamedString")
+		{
+			Object get(InteractionParams obj)
+			{
+				return obj.getFormParameters();
+			}
+			void read(InputStream is, InteractionParams obj) throws IOException
+			{
+				obj.setFormParameters((NamedString[])readValue(is, namedStringArrayClass == null ? (namedStringArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.NamedString;")) : namedStringArrayClass));
+			}
+		},
+		new OptionalElement(_UPLOADCONTEXTS, "urn:oasis:names:tc:wsrp:v1:types", "UploadContext")
+		{
+			Object get(InteractionParams obj)
+			{
+				return obj.getUploadContexts();
+			}
+			void read(InputStream is, InteractionParams obj) throws IOException
+			{
+				obj.setUploadContexts((UploadContext[])readValue(is, uploadContextArrayClass == null ? (uploadContextArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.UploadContext;")) : uploadContextArrayClass));
+			}
+		},
+		new OptionalElement(_EXTENSIONS, "urn:oasis:names:tc:wsrp:v1:types", "Extension")
+		{
+			Object get(InteractionParams obj)
+			{
+				return obj.getExtensions();
+			}
+			void read(InputStream is, InteractionParams obj) throws IOException
+			{
+				obj.setExtensions((Extension[])readValue(is, extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass));
+			}
+		}
+	};
+
 
 
 
@@ -74,27 +128,9 @@
 		os.writeObject(obj.getPortletStateChange(),_PORTLETSTATECHANGE.getNamespaceURI(),_PORTLETSTATECHANGE.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","StateChange");
 		
 		
-		// optional obj.interactionState
-		if (obj.getInteractionState() != null){
-			os.writeObject(obj.getInteractionState(),_INTERACTIONSTATE.getNamespaceURI(),_INTERACTIONSTATE.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string");
-		}
-		
-		
-		// optional obj.formParameters
-		if (obj.getFormParameters() != null){
-			os.writeObject(obj.getFormParameters(),_FORMPARAMETERS.getNamespaceURI(),_FORMPARAMETERS.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","NamedString");
-		}
-		
-		
-		// optional obj.uploadContexts
-		if (obj.getUploadContexts() != null){
-			os.writeObject(obj.getUploadContexts(),_UPLOADCONTEXTS.getNamespaceURI(),_UPLOADCONTEXTS.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","UploadContext");
-		}
-		
-		
-		// optional obj.extensions
-		if (obj.getExtensions() != null){
-			os.writeObject(obj.getExtensions(),_EXTENSIONS.getNamespaceURI(),_EXTENSIONS.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","Extension");
+		// optional elements, each written only when its value is non-null
+		for (int i = 0; i < _OPTIONALELEMENTS.length; i++){
+			_OPTIONALELEMENTS[i].write(os, obj);
 		}
 		
 	}
@@ -134,51 +170,18 @@
 		PortletStateChange = (StateChange)is.readObject((stateChangeClass == null ? (stateChangeClass = loadClass("com.novell.afw.wsrp.core.StateChange")) 
                           : stateChangeClass),_PORTLETSTATECHANGE.getNamespaceURI(),_PORTLETSTATECHANGE.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","StateChange");
 		obj.setPortletStateChange(PortletStateChange);
-		qname = is.peek();
-		
-		//     interactionState         :    optional
-		qname = is.peek();
-		String InteractionState = null;
+		
 		// Each optional element is read only when the next element's name matches; otherwise
 		// nothing is consumed and the setter is not called. Example: for input holding
-		// portletStateChange and then formParameters, this check fails and the formParameters
-		// check that follows reads that element.
-		if(qname != null && qname.equals(_INTERACTIONSTATE)){
-			InteractionState = (String)is.readObject((stringClass == null ? (stringClass = loadClass("java.lang.String")) 
-                          : stringClass),_INTERACTIONSTATE.getNamespaceURI(),_INTERACTIONSTATE.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string");
-			obj.setInteractionState(InteractionState);
-		}
-		qname = is.peek();
-		
-		//     formParameters           :    optional
-		qname = is.peek();
-		NamedString[] FormParameters = null;
-		if(qname != null && qname.equals(_FORMPARAMETERS)){
-			FormParameters = (NamedString[])is.readObject((namedStringArrayClass == null ? (namedStringArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.NamedString;")) 
-                          : namedStringArrayClass),_FORMPARAMETERS.getNamespaceURI(),_FORMPARAMETERS.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","NamedString");
-			obj.setFormParameters(FormParameters);
-		}
-		qname = is.peek();
-		
-		//     uploadContexts           :    optional
-		qname = is.peek();
-		UploadContext[] UploadContexts = null;
-		if(qname != null && qname.equals(_UPLOADCONTEXTS)){
-			UploadContexts = (UploadContext[])is.readObject((uploadContextArrayClass == null ? (uploadContextArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.UploadContext;")) 
-                          : uploadContextArrayClass),_UPLOADCONTEXTS.getNamespaceURI(),_UPLOADCONTEXTS.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","UploadContext");
-			obj.setUploadContexts(UploadContexts);
-		}
-		qname = is.peek();
-		
-		//     extensions               :    optional
-		qname = is.peek();
-		Extension[] Extensions = null;
-		// Nothing is peeked after extensions, so a trailing element, or an optional one that
-		// appears out of the order above, is not read into the object.
-		if(qname != null && qname.equals(_EXTENSIONS)){
-			Extensions = (Extension[])is.readObject((extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) 
-                          : extensionArrayClass),_EXTENSIONS.getNamespaceURI(),_EXTENSIONS.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","Extension");
-			obj.setExtensions(Extensions);
+		// portletStateChange and then formParameters, the interactionState check fails and the
+		// formParameters check that follows reads that element. The list is walked once, so a
+		// trailing element, or an optional one that appears out of the list's order, is not read
+		// into the object.
+		for(int i = 0; i < _OPTIONALELEMENTS.length; i++){
+			qname = is.peek();
+			if(qname != null && qname.equals(_OPTIONALELEMENTS[i].name)){
+				_OPTIONALELEMENTS[i].read(is, obj);
+			}
 		}
 		return obj;
 	}
@@ -231,4 +234,42 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * One optional child element: its name, its XML schema type, and the InteractionParams property
+	 * it is written from and read into.
+	 */
+	private static abstract class OptionalElement
+	{
+		final QName name;
+		final String typeNamespace;
+		final String typeName;
+
+		OptionalElement(QName name, String typeNamespace, String typeName)
+		{
+			this.name = name;
+			this.typeNamespace = typeNamespace;
+			this.typeName = typeName;
+		}
+
+		abstract Object get(InteractionParams obj);
+
+		/**
+		 * Reads the element, which must be the next one on the stream, and sets it on obj.
+		 */
+		abstract void read(InputStream is, InteractionParams obj) throws IOException;
+
+		Object readValue(InputStream is, Class javaType) throws IOException
+		{
+			return is.readObject(javaType,name.getNamespaceURI(),name.getLocalPart(),typeNamespace,typeName);
+		}
+
+		void write(OutputStream os, InteractionParams obj) throws IOException
+		{
+			Object value = get(obj);
+			if (value != null){
+				os.writeObject(value,name.getNamespaceURI(),name.getLocalPart(),typeNamespace,typeName);
+			}
+		}
+	}
 }
